The converter loses information from the data it is given. Inside a map, a key whose value is null disappears from the resulting JSON instead of being written as JSON null. An empty nested map also vanishes as a key, and inside an array it becomes null instead of {}. So what arrives on the other side no longer matches what JavaScript sent. Nested null values and empty objects should survive conversion exactly. The outer result should keep its current contract: a null or empty top-level map still yields null, so existing callers see no change there.

Today readableMapToJson does two jobs at once. It is the public entry point, and it is also the function that both itself and readableArrayToJson call for every nested map. Its contract as an entry point is to return null when the map is null or has no keys. Because nested conversion goes through the same function, that contract leaks into nested values, where it is wrong.

The first cause is in the Null case of the map switch. It calls jsonObject.put(key, null). As the comment there already admits, org.json treats put with a null value as a removal, so the key never appears. The array side does the right thing and appends JSONObject.NULL. The two halves of the converter therefore disagree about what a JavaScript null means.

The second cause is the empty-map rule. A nested empty map goes through readableMapToJson and comes back as null. In the map case that null is handed to put, so the key is removed just like a Null entry. In the array case it is appended as a null element. An empty object in JavaScript becomes either nothing or null, never {}.

Take the input {"a": null, "b": {}, "c": [{}], "d": 1}. Under the present lines "a" is dropped and "b" is dropped. "c" becomes [null] and "d" becomes 1.0, so the result has only the keys c and d. After the fix the result has all four keys: "a" is JSON null, "b" is {}, "c" is [{}], and "d" is still 1.0.

I could fix this by changing readableMapToJson so an empty map returns an empty JSONObject everywhere. But the bridge calls ReactJsonConverter.readableMapToJson(data) on the outer map, and it probably relies on getting null for an empty payload. Changing that would alter what the caller receives for inputs it passes today. So I keep the top-level contract and separate it from nested conversion.

The plan is a private convertMap that always builds and returns a JSONObject for a non-null map. readableMapToJson becomes a thin wrapper. It returns null for a null map, returns null when keySetIterator reports no first key, and otherwise returns convertMap(readableMap). All nested map conversion, both the Map case inside convertMap and the Map case inside readableArrayToJson, goes through convertMap. A nested {} then stays {}.

For the Null case in the map, I write JSONObject.NULL explicitly instead of a Java null. That makes the map side match the array side, and the key appears in the output as JSON null. The comment that describes the removal behaviour becomes false, so I rewrite it. I also rewrite the array Null comment, which says "unlike the map case"; after the fix both sides agree.

getMap for an entry whose type is Map should not return null. Still, convertMap must not be handed a null, because it calls keySetIterator on its argument straight away. In both Map cases I read the nested map into a local variable. If it is somehow null I put JSONObject.NULL; otherwise I put convertMap's result. The ternary's type is Object, and both JSONObject.put(String, Object) and JSONArray.put(Object) accept that, so no new imports are needed.

Several things stay as they are because they are outside this task. Numbers still go through getDouble, so integers still come out as doubles; changing that would alter what a receiving server parses. The Array case in the map still lets a JSONException from anywhere in the nested array escape readableArrayToJson. The catch in the map loop then skips that whole key, and the comment describing that stays true. readableArrayToJson keeps its throws clause and its private visibility.

The file header comment currently states that a null or empty map yields null and that an empty nested map ends up as a null value. I update it to say that only the outermost map keeps the null-on-empty rule, and that nested null values and empty maps are preserved. Otherwise the header would contradict the code.

A caller would notice one thing. For a non-empty top-level map, keys whose value is null and keys holding empty objects now appear in the output; before, they were missing. Arrays containing empty objects now hold {} where they held null. A null or empty top-level map still gives null.

A test should cover several cases. The top-level null and empty inputs should still return null. A map with a null value should have that key, with isNull true. A nested empty map should be an empty JSONObject under its key. An array containing an empty map should have a JSONObject of length zero at that index, and an array with a null element should still be aligned. A deeper case, such as a map inside an array inside a map that is itself empty, pins down that the recursion goes through convertMap at every level and not only at the first.

@@ -1,8 +1,10 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects, walking nested values
- * recursively. readableMapToJson and readableArrayToJson call each other for each nested map or
- * array. Numbers always come out as doubles. A null or empty map yields null rather than an empty
- * object, so an empty nested map ends up as a null value.
+ * recursively. Nested maps are converted by convertMap, which always yields an object, and
+ * readableArrayToJson handles nested arrays; the two call each other for each nested value.
+ * Numbers always come out as doubles. Only the outermost map passed to readableMapToJson keeps
+ * the rule that a null or empty map yields null; nested null values are written as JSON null and
+ * nested empty maps as {}.
  */
 package com.calletro.reactnative.json;
 
@@ -19,20 +21,29 @@
 {
     public static JSONObject readableMapToJson(ReadableMap readableMap)
     {
-        JSONObject jsonObject = new JSONObject();
-
         if (readableMap == null)
         {
             return null;
         }
 
-        ReadableMapKeySetIterator itr = readableMap.keySetIterator();
-
-        // An empty map returns null rather than {}; callers and nested entries must expect that.
-        if (!itr.hasNextKey())
+        // Only the outermost map returns null rather than {} when it has no keys; nested maps go
+        // through convertMap and always come out as objects.
+        if (!readableMap.keySetIterator().hasNextKey())
         {
             return null;
         }
+
+        return convertMap(readableMap);
+    }
+
+    /**
+     * Converts a non-null map into an object, keeping null values as JSON null and empty nested
+     * maps as {}.
+     */
+    private static JSONObject convertMap(ReadableMap readableMap)
+    {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator itr = readableMap.keySetIterator();
 
         while (itr.hasNextKey())
         {
@@ -43,9 +54,9 @@
                 switch (readableType)
                 {
                     case Null:
-                        // org.json treats a null value in put as a removal, so keys holding null
-                        // are left out of the result instead of being written as JSON null.
-                        jsonObject.put(key, null);
+                        // org.json treats a Java null in put as a removal, so JSONObject.NULL is
+                        // written instead to keep the key as JSON null.
+                        jsonObject.put(key, JSONObject.NULL);
                         break;
                     case Boolean:
                         jsonObject.put(key, readableMap.getBoolean(key));
@@ -59,9 +70,9 @@
                         jsonObject.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        // An empty nested map converts to null, which drops this key in the same
-                        // way as a Null entry.
-                        jsonObject.put(key, readableMapToJson(readableMap.getMap(key)));
+                        // A nested map always converts to an object, so an empty one stays {}.
+                        ReadableMap nestedMap = readableMap.getMap(key);
+                        jsonObject.put(key, nestedMap == null ? JSONObject.NULL : convertMap(nestedMap));
                         break;
                     case Array:
                         // A JSONException raised anywhere inside the nested array is caught below,
@@ -93,7 +104,7 @@
             switch (readableType)
             {
                 case Null:
-                    // JSONObject.NULL is appended here, unlike the map case, so element positions
+                    // JSONObject.NULL is appended here, as in the map case, so element positions
                     // stay aligned with the source array.
                     jsonArray.put(JSONObject.NULL);
                     break;
@@ -107,8 +118,9 @@
                     jsonArray.put(readableArray.getString(i));
                     break;
                 case Map:
-                    // An empty nested map converts to null and is appended as a null element.
-                    jsonArray.put(readableMapToJson(readableArray.getMap(i)));
+                    // A nested map always converts to an object, so an empty one is appended as {}.
+                    ReadableMap nestedMap = readableArray.getMap(i);
+                    jsonArray.put(nestedMap == null ? JSONObject.NULL : convertMap(nestedMap));
                     break;
                 case Array:
                     jsonArray.put(readableArrayToJson(readableArray.getArray(i)));
